The world entrance renderer always draws every entrance in the track. Code that wants some entrances left out, such as ones not yet revealed or ones irrelevant to a preview, has no way to ask for that. Let callers choose which entrances a renderer draws, both when creating it and later while it is running. A left-out entrance must lose its floor and its wall together, and must get both back when it is wanted again, even if the choice depends on state that changes during play. Renderers created as today must keep drawing everything.

The renderer takes its entrances straight from the track. Both step and render call getInstances(WorldEntrance.class) on the track's list and use whatever comes back, and the only constructor accepts a list and a depth. Nothing between the track and the drawing lets anyone say that one entrance should be left out. Short of taking an entrance out of the track altogether, which probably affects more than drawing, a caller has no means of hiding it.

The header comment explains why this needs some care. The floor is built once into a cached renderable, while walls are drawn every frame. A choice applied only to the walls would leave the hidden entrance's floor in the cache, and a choice applied only when the floor is built would go stale as soon as the answer changed. Whatever picks the entrances has to feed both the comparison in step and the collection used in render.

I want the choice expressed as a Predicate over WorldEntrance. The alternative of a set of hidden entrances would make the caller keep that set in line with the track as entrances come and go. A visibility flag on WorldEntrance itself would be shared by every renderer and would put a drawing concern on the placeable. A predicate stays with the renderer, so two renderers over the same track can show different entrances.

The picking belongs in one private helper, getShownEntrances, which asks the track for its instances and returns those the filter accepts. step compares that result with lastSeenWorldEntrance instead of comparing the full set. This reuses the existing dirty check: a change of membership in the track and a change in the filter's answer both appear as a different set, and both set isDirty. I do not need a second mechanism to watch the filter.

Take a track holding entrances A, B and C, with B unwanted. Under the present lines the first step compares an empty lastSeenWorldEntrance with {A, B, C}, marks the floor dirty and saves all three, and render fetches all three as well. With a filter that rejects B, step compares the empty set with {A, C}, saves those two, and render also receives just A and C. If the filter later starts accepting B, the next step compares {A, C} with {A, B, C}, finds them different and marks the floor for rebuilding, so B's floor comes back along with its wall.

Replacing the filter on a live renderer has a timing wrinkle. Suppose it is swapped after step and before render. The walls would follow the new filter at once, but the cached floor would still show the old selection until the following step noticed. I therefore have the setter raise isDirty itself. The following step may then raise it a second time, because lastSeenWorldEntrance still holds the old selection, so the floor can be built twice after such a swap. That is a small price for not showing a mismatched frame.

The setter only stores a reference and raises a flag. It must not dispose of or build the renderable directly, since a caller may well be outside the GL thread, and leaving that work to render keeps the GL calls where they already happen. The one remaining lag is a predicate whose own answer flips between step and render: the walls react in that frame and the floor after the next step. The present code has the same lag when an entrance joins the track at that moment, so I accept it and state in the setter's comment that changing answers are picked up at the next step.

Order matters as well. Track creates this renderer at BLENDED_OBJECTS_DEPTH, so the order in which entrances are drawn may affect the blended result. If the helper collected into a HashSet, hiding one entrance could reshuffle the others. A LinkedHashSet keeps the order in which the track's set yields them, so the remaining entrances are drawn in the same relative order as before.

With no filter, the helper returns the track's own set without copying it. That makes the default path identical to the present one: the same set is compared in step and the same set reaches render. I let null stand for no filter, because the setter then has an obvious way to go back to drawing everything, and the existing constructor can simply pass null on. Track's call with a list and a depth still compiles and still gets every entrance.

A filter that rejects everything is worth tracing. step compares an empty lastSeenWorldEntrance with an empty selection, finds them equal and returns early. The first render still builds a floor, because isDirty starts true, and it does so from an empty collection. That is the same state as a track without entrances today, so I add no special case. If entrances were shown earlier and are all rejected now, the sets differ and the old floor is marked for replacement.

The filter runs once per entrance in each step and once per entrance in each render, so it should be cheap and must not alter the track's list while it is being iterated. I keep the local name worldEntrances in render, so the drawing that follows should need no change; it is still worth checking that nothing further down asks the track again. The comments about what step compares, what lastSeenWorldEntrance holds and when isDirty is raised all need to match the new meaning, and so does the header.

A test should pin down the selection more than the pixels. It should check that an unfiltered renderer marks the floor dirty on the same occasions as now, and that a filter rejecting B leaves A and C in their original order. It should also check that a predicate changing its answer raises the dirty flag at the next step, that replacing the filter raises it immediately, and that setting null brings every entrance back. Checking that floor and wall really vanish together probably needs a GL context, so I would confirm that by eye on a track with several entrances.

@@ -1,9 +1,10 @@
 /*
  * Draws world entrances in two passes: a floor that is built once into a cached renderable, and
- * walls that are drawn every frame. Each step compares the entrance instances in the track against
- * a saved copy and marks the floor for rebuilding when the set differs by Set.equals. Render calls
- * the WorldEntrance begin and finish hooks in their numbered order around the passes, and skips
- * walls whose bounding square is off screen.
+ * walls that are drawn every frame. An optional filter picks the entrances that are drawn, and
+ * applies to both passes alike; without one, every entrance in the track is drawn. Each step
+ * compares the picked entrances against a saved copy and marks the floor for rebuilding when the
+ * set differs by Set.equals. Render calls the WorldEntrance begin and finish hooks in their
+ * numbered order around the passes, and skips walls whose bounding square is off screen.
  */
 package mini.track.graphics;
 
@@ -13,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import mini.track.Track;
 import mini.track.placeable.WorldEntrance;
@@ -28,8 +31,36 @@
 
 public class WorldEntranceRenderer extends EntityBase implements Ephemeral, Disposable {
 
+	/**
+	 * Creates a renderer that draws every world entrance in the track.
+	 */
 	public WorldEntranceRenderer(final InstanceList list, final int depth) {
+		this(list, depth, null);
+	}
+
+	/**
+	 * Creates a renderer that draws only the world entrances accepted by the filter. See
+	 * {@link #setEntranceFilter(Predicate)}.
+	 */
+	public WorldEntranceRenderer(final InstanceList list, final int depth,
+			final Predicate<? super WorldEntrance> entranceFilter) {
 		super(list, depth);
+		this.entranceFilter = entranceFilter;
+	}
+
+	/**
+	 * Chooses which world entrances are drawn, floor and wall alike. The filter is asked about each
+	 * entrance in every step and every render, so it should be cheap, and it must not modify the
+	 * track's instance list. If its answers change over time, the floor follows at the next step.
+	 *
+	 * @param entranceFilter
+	 *            accepts the entrances to draw, or null to draw every entrance
+	 */
+	public void setEntranceFilter(final Predicate<? super WorldEntrance> entranceFilter) {
+		this.entranceFilter = entranceFilter;
+		// The walls use the new filter from the next render on, so the floor must do so too, even
+		// if no step comes in between.
+		isDirty = true;
 	}
 
 	@Override
@@ -42,26 +73,52 @@
 
 	@Override
 	public void step() {
+		final Set<WorldEntrance> shownEntrances = getShownEntrances();
+
+		if (lastSeenWorldEntrance.equals(shownEntrances))
+			return;
+
+		// Only a change in which entrances are shown, by element equality, triggers a rebuild of
+		// the floor here. The track or the answers of the filter may have changed.
+		isDirty = true;
+
+		lastSeenWorldEntrance.clear();
+		lastSeenWorldEntrance.addAll(shownEntrances);
+	}
+
+	/**
+	 * Accepts the entrances to draw. Null means that every entrance is drawn.
+	 */
+	private Predicate<? super WorldEntrance> entranceFilter;
+	/**
+	 * The entrances that were shown, after filtering, when a step last found a difference.
+	 */
+	private final Set<WorldEntrance> lastSeenWorldEntrance = new HashSet<>();
+	/**
+	 * Starts true, so the first render builds the floor before renderable is used. Set again when
+	 * the shown entrances change or the filter is replaced.
+	 */
+	private boolean isDirty = true;
+	private GLRenderable renderable;
+
+	/**
+	 * Returns the entrances in the track that the filter accepts, in the track's own order.
+	 */
+	private Set<WorldEntrance> getShownEntrances() {
 		final Set<WorldEntrance> worldEntrances = Track.track().list()
 				.getInstances(WorldEntrance.class);
 
-		if (lastSeenWorldEntrance.equals(worldEntrances))
-			return;
+		if (entranceFilter == null)
+			return worldEntrances;
 
-		// Only a change in the set's membership, by element equality, triggers a rebuild of the
-		// floor.
-		isDirty = true;
+		// Keeps the iteration order, so hiding one entrance does not reorder the others.
+		final Set<WorldEntrance> shownEntrances = new LinkedHashSet<>();
+		for (final WorldEntrance worldEntrance : worldEntrances)
+			if (entranceFilter.test(worldEntrance))
+				shownEntrances.add(worldEntrance);
 
-		lastSeenWorldEntrance.clear();
-		lastSeenWorldEntrance.addAll(worldEntrances);
+		return shownEntrances;
 	}
-
-	private final Set<WorldEntrance> lastSeenWorldEntrance = new HashSet<>();
-	/**
-	 * Starts true, so the first render builds the floor before renderable is used.
-	 */
-	private boolean isDirty = true;
-	private GLRenderable renderable;
 
 	private void disposeRenderable() {
 		if (renderable != null) {
@@ -74,8 +131,8 @@
 	public void render() {
 		WorldEntrance.beginRender1();
 
-		final Collection<WorldEntrance> worldEntrances = Track.track().list()
-				.getInstances(WorldEntrance.class);
+		// Both passes draw from this one selection.
+		final Collection<WorldEntrance> worldEntrances = getShownEntrances();
 
 		WorldEntrance.beginFloor2();
 
